In the levels stage (stage 2) a level threshold reached in the last moments of the round can go uncounted. If the player's final move before the clock runs out carries them past the next threshold, the round ends on the following frame without adding that level or its time reward, so the result shows one level fewer than the player reached. The level check should see every move the player makes while the clock is still running. A threshold reached in the frame that uses up the time should count and add its reward before the round is judged over.

In stage 2 the round is a race against the clock. `timeBudget` starts from `RewardTable.getReward(0)` and counts down by the frame delta while the game is running. Each threshold the player reaches adds that level's reward back onto the budget and raises `level`. The scoreboard result for this stage is `getLevel()`, so the level at the moment the round ends is what the player gets.

Inside the running block of `onUpdate`, stage 2 falls through its `case 2` into `case 3`. It calls `checkLevelUp()` first, then subtracts the frame delta and clamps at 0, and only after that calls `this.player.update()`. So the level check always looks at the distance from the previous frame, and the player's movement in this frame is checked one frame later. That delay is normally harmless, because next frame's running block catches up. The trouble is that next frame's finish check runs first. It sits at the top of `onUpdate`, before the running block, and for stages 2 and 3 it ends the round as soon as `timeBudget <= 0`. Once `finishRound` sets `gameState` to 3, the running block never runs again, so the deferred level check never happens.

Here is a concrete run. Say the budget is 10 at the start of a frame, the frame delta is 16, `level` is 2, and the next threshold is 3000 with the player at 2990. Today, `checkLevelUp` sees 2990 and does nothing. The budget goes to -6 and is clamped to 0. The player moves to 3005. On the next frame the finish check sees 0 and calls `finishRound`. The result shows level 2, no `TIME_ADD` plays, and the reward for level 3 is lost, even though the player got there while time remained.

My fix puts the check after the move. Stages 2 and 3 become plain shared cases that count the budget down and clamp it. Right after `this.player.update()`, a stage 2 check calls `checkLevelUp()`. Replayed on the same example, the budget goes to 0 and the player reaches 3005. `checkLevelUp` then sees 3005 against 3000, adds `RewardTable.getReward(3)` to the budget, raises `level` to 3, updates the scoreboard and plays `TIME_ADD`. If that reward is positive, the next frame's finish check finds a budget above 0 and the round goes on, as it would have if the threshold had been reached a frame earlier. If the reward happens to be 0, the round still ends on the next frame, but the result now reads 3, not 2.

I could instead call `checkLevelUp()` from `finishRound` for stage 2, just before the result is shown. That would repair the displayed level, but it would credit the reward after the round is already over, where it can no longer extend play. The level would count but its time would not. Another option is to keep the old order and move the finish check after the running block. That changes the frame timing of every stage's finish rule, including the distance check for stages 0 and 1 and the rank check for stage 4, which is far more than this problem needs. Checking the level straight after the move keeps the fix inside stage 2.

In an ordinary mid-round frame the totals come out the same as before. A threshold crossed in frame N used to be credited at the start of frame N+1, before that frame's countdown. Now it is credited at the end of frame N, after that frame's countdown. Either way, by the end of frame N+1 the budget holds the same sum. The only difference is the frame in which the reward and the `TIME_ADD` sound show up, which is now the frame the player actually reached it.

One edge case comes from ordering. In the frame that runs the budget out, the clamp to 0 happens before the reward is added, so the 6 units overshot in my example are not charged against the new reward. That is one frame's delta at most, once per round, and I accept it. Clamping after adding the reward would subtract the overshoot from a budget the player has just earned, but it complicates the clamp for a gain of a few milliseconds.

Some things stay as they are. `checkLevelUp` still raises `level` by at most one per call, and passing several thresholds still takes one call per threshold; only the point in the frame where stage 2 calls it moves. `onReset` still calls it once for every stage. Stage 3 keeps exactly its current countdown, and the `default` branch still counts up for the other stages. The scoreboard comment about stage 2 setting no value stays true, because `checkLevelUp` still shows the level. Since the check now runs before the rivals are updated and before the catch-up offer check, a threshold reached in a frame that also opens the popup is still credited, because the whole running block runs in that frame.

Some comments must change with the code. The comment explaining the missing `break` no longer applies. The comment on the clamp says the finish check "still ends the round on the next frame", which is no longer always true for stage 2, so it needs to say that a reward earned later in the same frame can keep the round going.

A test should pin down the boundary case. It should select stage 2, leave the budget just above zero with the player just short of the next threshold, and run one running frame that moves the player past it. After that frame, `getLevel()` should be one higher and `isFinished()` should still be false if the reward is positive. The result board should also report the raised level once the time finally runs out.

@@ -722,15 +722,13 @@
 
 		if (gameState == 1) {
 			switch (GameState.selectedStage) {
-			// There is no break, so stage 2 runs the level check and then also counts its budget
-			// down with stage 3.
-			case 2: {
-				this.checkLevelUp();
-			}
+			// Stages 2 and 3 count their budget down here; stage 2's level check waits until the
+			// player has moved below.
+			case 2:
 			case 3: {
 				timeBudget -= GameCore.getFrameDelta();
-				// Clamping at 0 keeps the budget from going negative, and the finish check's <= 0
-				// still ends the round on the next frame.
+				// Clamping at 0 keeps the budget from going negative; unless stage 2 earns a reward
+				// later in this frame, the finish check's <= 0 ends the round on the next frame.
 				if (timeBudget < 0) {
 					timeBudget = 0;
 				}
@@ -741,6 +739,12 @@
 			}
 			}
 			this.player.update();
+			// Stage 2 checks the level right after the player moves, so a threshold reached in the
+			// frame that runs the budget out still adds its level and reward before the next
+			// frame's finish check can end the round.
+			if (GameState.selectedStage == 2) {
+				this.checkLevelUp();
+			}
 			this.ground.update();
 			// Rivals are updated before being compared; among equal truncated distances the
 			// earliest rival stays leader.
